The clock checks and the current Date can only follow the machine's own clock, so the backward message cannot be produced on demand, nor the other two reliably. Let code in the same package create a tester that takes its milliseconds from a time source of its choosing, used for both the Date and the checks. Creating one without arguments must keep using the system clock. Each check should also judge exactly two readings, a baseline and one later one. Today it may take a third, so its message can contradict what the clock did. Message texts stay as they are.

The two clock checks, verifyClockOrderOne and verifyClockOrderTwo, take a baseline from System.currentTimeMillis() and then choose between three messages: time went backward, time stood still, or time moved forward. The call to the system clock is written straight into the conditions, so whoever runs a check has no say in what it reads. currentDateOne has the same limit, because new Date() takes the system time by itself.

That makes one of the three messages close to unreachable. The line "Time travelling, woo hoo!" needs the machine's clock to step back in the tiny gap between two consecutive reads. The only way to bring that about deliberately is to fiddle with the system time at just the right instant. The equal and forward messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the reads, so neither can be asked for either.

A second weakness gets in the way as soon as the time becomes choosable. The backward condition reads the clock, and if it is false the equality condition reads it again. A check therefore looks at the clock three times unless the first comparison already succeeds, and the two comparisons may be judging different values. The message then describes no single pair of readings.

Concrete numbers show it. Say the baseline is 8000, the read in the first condition gives 8000 and the read in the second gives 7999. The first condition is false because 8000 is not less than 8000, the second is false because 7999 is not equal to 8000, and the else branch prints "Ok, time still moving forward" just after the clock went back. With 8000, 8001 and 8000 the present code prints "Time stood still!", although the clock moved both ways.

So I want two things that belong together: a source of milliseconds that is picked when the tester is created, and checks that take one baseline and one later reading from it. Without the second part, anyone replaying a sequence would have to know that the number of reads depends on the outcome of the first comparison. With it, a pair of numbers maps to one message and the sequence to supply is obvious.

For the type of the source I choose LongSupplier. The default can then be System::currentTimeMillis, which is the very call the checks make now, and a replayed sequence is a small lambda or a method reference on an iterator. java.time.Clock is the other natural candidate, but replaying a list of readings through it means subclassing it and dealing with zones that nothing here cares about. Someone who already holds a Clock can still pass its millis method as the source.

I prefer setting the source at construction to passing it to each method. The checks and currentDateOne take no parameters today, and they keep those signatures. One final field also means a Date and a check made through the same instance follow the same time. The cost is that the class now holds a piece of state, which the header comment explicitly denies, so that sentence has to be rewritten. The same comment says no method calls another, and that stops being true as well.

Once I declare a constructor that takes a source, the compiler no longer provides the one without arguments. I therefore write it out and make it public, which matches what a public class gets implicitly, so a plain new LoopClockTester() keeps compiling from wherever it does now. The new constructor is package-private, because currentDateOne and the checks it influences are package-private too, and a wider entry point would offer nothing to code outside the package.

The three-way comparison currently sits in both checks word for word. Since both must move to a single later reading, I put the comparison in one private static method that receives the two values and prints the message. Java evaluates arguments from left to right, but I still store the baseline in startTimestamp first, so the order of the two reads is plain to anyone looking. The three texts and the order of the comparisons are kept.

With the new code, a source that gives 8000 and then 7999 prints "Time travelling, woo hoo!", since 7999 is less than 8000. A source that gives 8000 twice prints "Time stood still!", and 8000 followed by 8001 prints "Ok, time still moving forward". For the earlier sequence 8000, 8000, 7999, the check uses the first two values, prints the equal message and leaves 7999 unread for whatever asks next.

On the system clock there is one small visible consequence. If the baseline and the first later read fall in the same millisecond and the next read would have landed in the following one, today's code says time moves forward, and the new code says it stood still. The equal message can therefore turn up slightly more often. I accept that, because it is the accurate answer for the two readings actually taken, and the comment on verifyClockOrderTwo already promises the middle message for back-to-back reads in one millisecond.

For currentDateOne I pass the value from the source to the Date constructor that takes milliseconds. With the default source this is the time of the call, just as it is now. With a fixed source of 8000 it returns a Date whose getTime() is 8000. Each call still builds a new Date, so changing one returned object does not affect the next. It consumes one reading, which matters only to somebody who mixes it with a check on the same replayed sequence.

A null source is worth rejecting in the constructor, since otherwise the failure appears later, inside a check, away from the mistake. Objects.requireNonNull does that in one expression. I add no handling for a source that throws or runs out of values: the exception simply reaches the caller, which is the right signal for a sequence that is too short. LongSupplier and method references need Java 8 or later, which the project probably already builds with, though that should be confirmed in the build settings.

A test should capture standard output and run both checks with the pairs 8000 and 7999, 8000 and 8000, and 8000 and 8001, expecting the backward, equal and forward messages in turn. It should also count the calls to the source and pin them at two for every outcome, because that is what keeps replayed sequences predictable. One more case should compare getTime() on the returned Date with the supplied value, and another should create a tester without arguments and confirm that its Date lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Prints a fixed greeting, returns a fresh Date, classifies two wall-clock readings as backward,
- * equal or forward, runs empty ten-step loops, and throws wrapped checked exceptions. The greeting
- * methods are static; the others are package-private instance methods used through an instance. No
- * state is kept and no method calls another.
+ * Prints a fixed greeting, returns a fresh Date, classifies two clock readings as backward, equal
+ * or forward, runs empty ten-step loops, and throws wrapped checked exceptions. The greeting
+ * methods are static; the others are instance methods, and those meant for callers are
+ * package-private. The only state is the source of milliseconds picked at construction: the system
+ * clock by default, or one supplied by the caller. It feeds the Date and the clock checks, and
+ * both checks share one method that compares the readings and prints the verdict.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class LoopClockTester {
+
+    /**
+     * Where the Date and the clock checks get their time, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a tester that follows the system clock.
+     */
+    public LoopClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester that follows the given source instead of the system clock. The source is
+     * asked once for each Date and twice for each clock check, and may go backward or stand still.
+     *
+     * @param millisSource gives the current time in milliseconds since the epoch; not null
+     */
+    LoopClockTester(final LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Static; prints Hello whatever argument is passed, null included.
@@ -39,26 +65,22 @@
     }
 
     /**
-     * Returns a new Date with the time of the call.
+     * Returns a new Date with the time that the chosen source gives at the call; for the system
+     * clock that is the time of the call itself.
      */
     Date currentDateOne() {
-        Date now = new Date();
+        Date now = new Date(millisSource.getAsLong());
         return now;
     }
 
+    /**
+     * Takes a baseline and one later reading from the chosen source, in that order, and prints
+     * which way the clock went between them.
+     */
     void verifyClockOrderOne() {
-        // Baseline millisecond reading; the tests below each read the clock again.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            // Printed only after a backward clock step between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second fresh reading differs from the baseline, for example
-            // baseline 8000 and reading 8001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline millisecond reading; the source is asked only once more after it.
+        long startTimestamp = millisSource.getAsLong();
+        reportClockOrder(startTimestamp, millisSource.getAsLong());
     }
 
     /**
@@ -149,10 +171,23 @@
      * the middle message.
      */
     void verifyClockOrderTwo() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long startTimestamp = millisSource.getAsLong();
+        reportClockOrder(startTimestamp, millisSource.getAsLong());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same later reading, so
+     * the message always fits the pair: for baseline 8000, a reading of 7999 is backward, 8000 is
+     * equal and 8001 is forward.
+     *
+     * @param baseline the reading taken first
+     * @param reading the reading taken after it
+     */
+    private static void reportClockOrder(final long baseline, final long reading) {
+        if (reading < baseline) {
+            // Printed only after a backward clock step between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
